The image loader's only test feeds it a chunked reply that breaks off mid-chunk, then checks that no image file exists. That check also passes if the loader never stores anything at all, so it proves little. Nothing checks that a complete thumbnail reply is saved as a readable image, or that the request asks for the right path.

Other broken replies are also untested. One declares a Content-Length and then stops early. Another is an HTTP error page. The tests should cover a whole download and each of these failures, so the cut-off case becomes meaningful.

Today the thumbnail test opens a loopback ServerSocket on a free port with a backlog of 1. A thread accepts one connection, reads the request up to its blank line and writes a chunked reply. The reply announces a chunk of 0x400 (1024) bytes but carries only the 8-byte PNG signature before the socket closes. The test then calls ImageLoader.loadImage with a fresh ImageView, the target path under the files folder and the loopback URL. It joins the server thread for up to 5 s, pumps the main looper for 500 ms with Wait.settle, and asserts that binary/kd/7.png does not exist.

The weakness is that this is only an absence check. The file would also be missing if the loader never wrote files, built the URL wrongly, failed to connect, or gave up before reading a byte. The test cannot tell "rejected a truncated body" from "does nothing". Absence only means something next to a positive control, where the same loader, path layout and server produce a file that decodes to the image that was sent. Without that control, a regression that stops thumbnails being saved would leave this suite green.

The chunked cut-off is also just one way a download can go wrong. A reply framed by Content-Length can promise 1024 bytes and deliver 8; that is a separate code path from chunked decoding in any HTTP client. A server can also answer with an error status and a small body that is not an image at all. In both cases the right outcome is the same as for the cut-off: the target path stays empty, so a later load does not mistake a fragment or an error page for a cached thumbnail. These are the cases the loader meets in practice on a flaky mobile link, so they belong next to the existing one.

All four cases need the same setup. Copying the server thread, the accept and the request-reading loop four times would bury the differences between the cases, which lie only in the reply bytes. So I will turn the current body of the cut-off test into a private helper. It takes the target file, the URL path and the raw reply bytes. It creates the parent folder, opens the loopback socket, and runs the one-shot server thread, which now also records the first request line. It calls loadImage, then joins for 5 s and settles for 500 ms exactly as now, and returns the request line. Each test then states only the reply it sends and the outcome it expects.

Keeping the raw-bytes reply, rather than building headers from parts, is deliberate. The point of these tests is malformed framing: a chunk size that lies, a Content-Length that lies. Any helper that composes headers would need flags for each kind of lie. Passing the exact bytes keeps every case readable on its own and lets the cut-off test keep its reply text character for character.

The cut-off test keeps its reply, its file name 7.png, its URL path /thumbs/7.png and its assertion message. Only the socket plumbing moves into the helper. The comments that explained the port, the backlog, the blank-line loop and the closing of the socket move with the code they describe. The explanation of the 0x400 chunk stays in the test, because that is what makes this case different.

For the positive case I need a real PNG. The upload test already builds a 4 × 3 ARGB_8888 bitmap and erases it to red, so I do the same. I compress it to PNG into a ByteArrayOutputStream and assert that compress returns true, so a graphics failure shows up here rather than as a mysterious missing file. The reply is a 200 with Content-Type image/png, a Content-Length equal to png.size(), and Connection: close, followed by the PNG bytes. For this input the header promises exactly as many bytes as follow, so a correct loader has a complete body.

I then assert that the request line the server saw is "GET /thumbs/8.png HTTP/1.1". This also pins the URL handling: the loader must request the path it was given and not some rewritten form. GET is probably what the loader's HTTP client uses by default; if it ever changes, this assertion names that change directly.

Timing needs care in the positive case. The helper returns once the server thread has finished and the looper has been pumped for 500 ms, but the loader may still be writing the file on its own thread. Checking image.exists() would be flaky in two ways. It could run too early, and a half-written file would pass it. So I wait with Wait.until, whose polls idle the main looper, until BitmapFactory.decodeFile returns a non-null bitmap, bounded at 5 s like the other waits. I then decode once more and assert width 4, height 3, and Color.RED at (3, 2), the bottom-right pixel. This mirrors the photo check in the upload test and shows the stored bytes are the PNG that was sent. The lambda captures image, which is effectively final.

For the short Content-Length case the reply is a 200 with Content-Length 1024, followed only by the 8-byte PNG signature, and then the socket closes. The expected outcome is that 9.png does not exist. This guards a loader that stops reading when the stream ends without comparing the count to the declared length. Such a loader would leave an 8-byte file that decodes to nothing, yet sits where the cache looks.

For the error case the reply is "HTTP/1.1 404 Not Found" with Content-Type text/html, Content-Length 9 and the body "Not found". Here the framing is perfectly valid, so a loader that ignores the status code would store a 9-byte text file as 10.png. The assertion is that the file does not exist. Each failure test uses its own file name, so a file left by one case can never satisfy or spoil another, even if the files folder were shared.

Two imports follow: android.graphics.BitmapFactory for decoding the stored file, and java.io.ByteArrayOutputStream for building the PNG and the reply. Both come from libraries the file already depends on. The header comment describes the file's coverage as "an image download cut short", which will no longer be true. I will reword it to cover downloads that complete, stop short or are refused.

The existing check is not loosened: the cut-off case sends the same bytes and asserts the same absence with the same message. What changes is that the suite now also demands a stored, decodable image for a good reply, and an empty target path for two more kinds of bad reply.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric with native graphics, several things: the status bands and colour
  * standards in Utils, temperature text under the unit preference, how publish times survive a
  * database round trip, the drawer's CSV export, the JSON records AirPlanServer builds for upload,
- * an image download cut short, and whether saves and queries close their cursors. Before each test
+ * image downloads that complete, stop short or are refused, and whether saves and queries close
+ * their cursors. Before each test
  * the helper's static instance is cleared, so the database is reopened. After each test
  * Utils.applicationPath is cleared. Rows are read back through AirPlanDatabaseHelper.asyncQuery,
  * and its callback is awaited by pumping the main looper through Wait.until.
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
@@ -126,6 +129,38 @@
         // Each poll idles the main looper, so a result posted to the main thread gets delivered.
         Wait.until(() -> out[0] != null, 5000);
         return out[0];
+    }
+
+    /**
+     * Has ImageLoader fetch path from a one-shot server on loopback that answers with reply, and
+     * returns the request line the server saw. The server thread is joined for at most 5 s, and
+     * the main looper is then pumped for 500 ms, so any cleanup posted after a failure has run.
+     */
+    private String download(File image, String path, byte[] reply) throws Exception {
+        // The target file's parent is created so only the download decides whether the file
+        // appears.
+        image.getParentFile().mkdirs();
+        final String[] requestLine = new String[1];
+        // Port 0 picks a free port. The backlog is 1, and the socket binds to loopback only.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            Thread answer = new Thread(() -> {
+                try (Socket s = server.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+                    requestLine[0] = request.readLine();
+                    // Reads request lines up to the blank line, so the reply is sent only after
+                    // the whole request has arrived. Closing the socket at the end of the try ends
+                    // the reply wherever its bytes stop.
+                    for (String line = requestLine[0]; line != null && !line.isEmpty(); line = request.readLine()) ;
+                    s.getOutputStream().write(reply);
+                } catch (Exception ignored) {
+                }
+            });
+            answer.start();
+            new ImageLoader().loadImage(new ImageView(ctx), image.getPath(), "http://127.0.0.1:" + server.getLocalPort() + path);
+            answer.join(5000);
+            Wait.settle(500);
+        }
+        return requestLine[0];
     }
 
     @Test
@@ -346,34 +381,58 @@
     }
 
     @Test
+    public void thumbnailDownloadedInFullIsStoredAsTheImage() throws Exception {
+        // A 4 × 3 red PNG, sent whole behind a Content-Length that matches it exactly.
+        Bitmap photo = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        assertTrue(photo.compress(Bitmap.CompressFormat.PNG, 100, png));
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        reply.write(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: " + png.size()
+                + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        png.writeTo(reply);
+        File image = new File(ctx.getFilesDir(), "binary/kd/8.png");
+        // The loader asks for exactly the path it was given.
+        assertEquals("GET /thumbs/8.png HTTP/1.1", download(image, "/thumbs/8.png", reply.toByteArray()));
+        // The file may still be written after the exchange ends, and a half-written file already
+        // exists, so the wait is for a file that decodes.
+        Wait.until(() -> BitmapFactory.decodeFile(image.getPath()) != null, 5000);
+        Bitmap stored = BitmapFactory.decodeFile(image.getPath());
+        assertEquals(4, stored.getWidth());
+        assertEquals(3, stored.getHeight());
+        // Red at (3,2), its bottom-right pixel: the stored bytes are the PNG that was sent.
+        assertEquals(Color.RED, stored.getPixel(3, 2));
+    }
+
+    @Test
     public void thumbnailDownloadCutOffMidwayLeavesNoImageFile() throws Exception {
-        // The target file sits under the app's files folder; its parent is created so only the
-        // download decides whether the file appears.
+        // The target file sits under the app's files folder.
         File image = new File(ctx.getFilesDir(), "binary/kd/7.png");
-        image.getParentFile().mkdirs();
-        // Port 0 picks a free port. The backlog is 1, and the socket binds to loopback only.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            Thread cut = new Thread(() -> {   // promises a 1 KB chunk, sends 8 bytes of it, then the link drops
-                try (Socket s = server.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
-                    // Reads request lines up to the blank line, so the reply is sent only after
-                    // the whole request has arrived.
-                    for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) ;
-                    // The chunk size 400 is hex for 1024 bytes, but only the 8-byte PNG signature
-                    // follows. Closing the socket at the end of the try ends the body mid-chunk.
-                    s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nTransfer-Encoding: chunked\r\n\r\n"
-                            + "400\r\n\u0089PNG\r\n\u001a\n").getBytes(StandardCharsets.ISO_8859_1));
-                } catch (Exception ignored) {
-                }
-            });
-            cut.start();
-            new ImageLoader().loadImage(new ImageView(ctx), image.getPath(), "http://127.0.0.1:" + server.getLocalPort() + "/thumbs/7.png");
-            // The join is bounded at 5 s. settle then pumps the main looper for 500 ms, so any
-            // cleanup posted after the failure has run before the file is checked.
-            cut.join(5000);
-            Wait.settle(500);
-        }
+        // Promises a 1 KB chunk, sends 8 bytes of it, then the link drops. The chunk size 400 is
+        // hex for 1024 bytes, but only the 8-byte PNG signature follows, so the body ends
+        // mid-chunk.
+        download(image, "/thumbs/7.png", ("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nTransfer-Encoding: chunked\r\n\r\n"
+                + "400\r\n\u0089PNG\r\n\u001a\n").getBytes(StandardCharsets.ISO_8859_1));
         assertFalse("a cut-off download is not kept as the image", image.exists());
+    }
+
+    @Test
+    public void thumbnailShorterThanItsContentLengthLeavesNoImageFile() throws Exception {
+        File image = new File(ctx.getFilesDir(), "binary/kd/9.png");
+        // Content-Length promises 1024 bytes, but only the 8-byte PNG signature follows before
+        // the link drops.
+        download(image, "/thumbs/9.png", ("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: 1024\r\n\r\n"
+                + "\u0089PNG\r\n\u001a\n").getBytes(StandardCharsets.ISO_8859_1));
+        assertFalse("a download shorter than its length is not kept as the image", image.exists());
+    }
+
+    @Test
+    public void thumbnailErrorPageLeavesNoImageFile() throws Exception {
+        File image = new File(ctx.getFilesDir(), "binary/kd/10.png");
+        // A well-framed reply, but a 404 whose 9-byte body is text rather than an image.
+        download(image, "/thumbs/10.png", ("HTTP/1.1 404 Not Found\r\nContent-Type: text/html\r\nContent-Length: 9\r\n\r\n"
+                + "Not found").getBytes(StandardCharsets.ISO_8859_1));
+        assertFalse("an error page is not kept as the image", image.exists());
     }
 
     @Test
